Per-user listening preferences, meaning users muted locally and per-user volumes, live in the voice session snapshot, but nothing on the snapshot helps read or change them. A caller that mutes one user has to copy the set itself and then hand-pick a copy$default mask that keeps every other field. If it gets one bit wrong, it quietly resets unrelated state; DM ringing is the worst case.

The snapshot should offer a safe way to check whether a user is muted locally, to read a user's volume with a fallback, and to get a copy with exactly one user's preference changed.

The snapshot carries two per-user preference collections. `localMutedUsers` is a raw Set of userIds that the local user has muted for themselves. `participantVolumes` is a raw Map from userId to a Float volume. Both are plain public finals. The only way to derive a changed snapshot is `copy$default`, which takes fifteen positional arguments plus an int mask. In that mask, a set bit at 2^i keeps the source value for the i-th field, and a clear bit takes the argument.

One caller that mutes a user locally builds a new set and then calls `copy$default` with mask 229375. That is 262143, every bit from 0 to 17, minus 32768, the `localMutedUsers` bit. It works, but the number is magic, and every future caller has to rederive it. The costly mistake is bit 4096. `copy$default` has no ringing parameter, so a clear 4096 forces `dmCallRinging` to false. A caller who computes the mask from "the bits I care about" instead of "everything except my bit" would end a ringing DM call just by adjusting a volume.

I want four things on the snapshot. `isLocallyMuted(userId)` and `participantVolume(userId, defaultVolume)` read the preferences. `withLocalMute(userId, muted)` and `withParticipantVolume(userId, volume)` return a new snapshot that differs only in that one preference. These rest on this class's own job, holding per-user preferences, and not on anything generic. The mask arithmetic then lives next to the mask logic it depends on.

I considered adding a copy path with named parameters, or rewriting `copy$default`. Callers across the program pass positional masks today, and those calls must keep compiling and keep their meaning. So `copy$default` stays exactly as it is, and the helpers call it. A dedicated field or a new constructor argument would ripple into equals, hashCode, toString and both constructors for no gain. The preferences are already fields. They only lack accessors.

To keep the masks readable, I introduce private constants. `KEEP_ALL_MASK` is 262143. `LOCAL_MUTED_USERS_BIT` is 32768 and `PARTICIPANT_VOLUMES_BIT` is 65536, matching the bit checks in `copy$default`. The helpers pass `KEEP_ALL_MASK & ~LOCAL_MUTED_USERS_BIT`, which is 229375, and `KEEP_ALL_MASK & ~PARTICIPANT_VOLUMES_BIT`, which is 196607. Because bit 4096 stays set in both, ringing is preserved. The same holds for bits 1, 1024 and 2048, which `copy$default` ignores anyway. Every other argument is passed as null or false, and the kept bits make those values irrelevant.

For reads, `isLocallyMuted` is a plain `contains` on the set. `participantVolume` takes the default from the caller rather than baking in a number. Nothing in this class says what an unset volume means, and the code that applies prefs probably decides that. The stored values are typed only as Object in the raw map, so I read them through `Number` and `floatValue()`, and fall back to the default for a missing or non-numeric entry. Asking for "u3" with default 1.0f on an empty map gives 1.0f. After storing 0.5f for "u3", it gives 0.5f.

For writes, I copy into a fresh `LinkedHashSet` or `LinkedHashMap`. Those are the types `copy$default` takes, and both are already imported. This keeps insertion order and leaves the source snapshot untouched, which matters because these snapshots are meant to be immutable and the manager replaces them wholesale. If the requested state already holds, the helpers return `this`. Muting someone already in the set, or setting a volume equal to the current one, is then a no-op, and the state flow sees an identical object. For volumes, I let a null `volume` mean "forget this user's volume" and remove the key. Otherwise a caller has no way to reset a user to the default.

Null userIds are rejected with `c5.k.f(userId, "userId")`. The constructor and `copy$default` already use that check for their non-null arguments, so a helper failing the same way fits the file. I do not add range checks on volume. Nothing in these lines defines a valid range, and inventing one could reject values the call manager accepts today.

Take a concrete case. A snapshot is in a DM call with `dmCallRinging` true, `localMutedUsers` is empty, and `participantVolumes` maps "u2" to 0.8f. Today, a caller passing mask 196607 with a new volume map gets the new map and keeps ringing true. A caller who wrongly passes 65536, meaning "only volumes", gets the name, server, participants, video track and lastError all replaced by nulls from its argument list, and ringing set to false. With `withParticipantVolume("u2", 0.5f)`, the result has volumes {u2=0.5f} and every other field equal to the source, ringing included. Then `withLocalMute("u1", true)` yields {u1} for muted users and leaves the volumes at {u2=0.5f}.

Documentation has to follow. The class header gains a sentence saying the per-user preferences can be read and changed through helpers that build the mask themselves. The field comments on `localMutedUsers` and `participantVolumes` name the new readers and writers, so someone landing on the field finds them. The comment above `copy$default` notes that the helpers clear a single bit of the full mask. That makes the link between the bit numbers and the constants explicit for whoever touches the mask next. Existing statements in those comments stay true, since the helpers only call `copy$default`.

Existing callers keep working unchanged. Their positional `copy$default` calls and the nine-argument constructor are untouched. Migrating the local-mute caller to `withLocalMute` is a natural follow-up, but it is not needed for this to be correct.

Tests should pin down the following. `withLocalMute` adds and removes exactly one id and preserves `dmCallRinging` true, `activeChannelId` and the volume map. It returns the same instance when nothing changes and does not mutate the source set. `withParticipantVolume` with null removes the key. Equality holds between a helper result and the equivalent hand-masked `copy$default` result with 229375 or 196607. `participantVolume` returns the default for absent keys. A null userId throws in all four helpers.

@@ -4,7 +4,9 @@
  * nine-argument constructor builds a default snapshot where mask bits select defaults, and
  * copy$default builds a changed copy where mask bits keep source values. Both use bit 2^i for the
  * i-th field in declaration order. VoiceSessionManager replaces its state with such snapshots, and
- * equals and hashCode cover all eighteen fields.
+ * equals and hashCode cover all eighteen fields. Per-user mute and volume preferences can be read
+ * and changed through helpers that build the copy$default mask themselves, so callers do not
+ * have to work out which bits to clear.
  */
 package app.voice;
 
@@ -35,15 +37,22 @@
     public final Map remoteVideoTracks;
     /**
      * UserIds that the local user has muted for themselves. applyParticipantPrefs translates them
-     * to socket ids when a participant is applied.
+     * to socket ids when a participant is applied. isLocallyMuted reads it and withLocalMute
+     * returns a snapshot with one user added or removed.
      */
     public final Set localMutedUsers;
     /**
      * Float volume per userId, read by applyParticipantPrefs and stored into VoiceCallManager
-     * under the participant's socketId.
+     * under the participant's socketId. participantVolume reads it and withParticipantVolume
+     * returns a snapshot with one user's volume set or removed.
      */
     public final Map participantVolumes;
     public final String lastError;
+
+    // copy$default mask with every field's bit set, so every field keeps the source value.
+    private static final int KEEP_ALL_MASK = 262143;
+    private static final int LOCAL_MUTED_USERS_BIT = 32768;
+    private static final int PARTICIPANT_VOLUMES_BIT = 65536;
 
     public VoiceSessionState(String activeChannelId, String activeChannelName, String activeServerId, List participants, boolean muted, boolean deafened, boolean videoEnabled, boolean screenSharing, boolean speaking, boolean speakerphone, boolean isDmCall, String dmCallTargetId, boolean dmCallRinging, VideoTrack localVideoTrack, Map remoteVideoTracks, Set localMutedUsers, Map participantVolumes, String lastError) {
         c5.k.f(participants, "participants");
@@ -71,6 +80,8 @@
     }
 
     // Each set bit in mask keeps the source state's value instead of the argument.
+    // withLocalMute and withParticipantVolume clear a single bit of KEEP_ALL_MASK, so they change
+    // only their own collection and keep dmCallRinging.
     public static VoiceSessionState copy$default(VoiceSessionState source, String activeChannelName, String activeServerId, ArrayList participants, boolean muted, boolean deafened, boolean videoEnabled, boolean screenSharing, boolean speaking, boolean speakerphone, VideoTrack localVideoTrack, Map remoteVideoTracks, LinkedHashSet localMutedUsers, LinkedHashMap participantVolumes, String lastError, int mask) {
         // activeChannelId, isDmCall and dmCallTargetId always come from the source, so bits 1,
         // 1024 and 2048 have no effect here. Example: mask 262141, all bits except 2, changes only
@@ -103,6 +114,32 @@
         return new VoiceSessionState(newChannelId, newChannelName, newServerId, newParticipants, newMuted, newDeafened, newVideoEnabled, newScreenSharing, newSpeaking, newSpeakerphone, newIsDmCall, newTargetId, newRinging, newVideoTrack, newRemoteTracks, newMutedUsers, newVolumes, newLastError);
     }
 
+    /**
+     * True when userId is in localMutedUsers, the users the local user has muted for themselves.
+     */
+    public boolean isLocallyMuted(String userId) {
+        c5.k.f(userId, "userId");
+        return this.localMutedUsers.contains(userId);
+    }
+
+    /**
+     * Returns a snapshot whose localMutedUsers has userId added or removed, with every other field
+     * kept. Returns this snapshot when userId is already in the wanted state.
+     */
+    public VoiceSessionState withLocalMute(String userId, boolean muted) {
+        c5.k.f(userId, "userId");
+        if (this.localMutedUsers.contains(userId) == muted) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.localMutedUsers);
+        if (muted) {
+            updated.add(userId);
+        } else {
+            updated.remove(userId);
+        }
+        return copy$default(this, null, null, null, false, false, false, false, false, false, null, null, updated, null, null, KEEP_ALL_MASK & ~LOCAL_MUTED_USERS_BIT);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -135,6 +172,34 @@
         return volumesHash + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * Volume stored for userId in participantVolumes, or defaultVolume when none is stored.
+     */
+    public float participantVolume(String userId, float defaultVolume) {
+        c5.k.f(userId, "userId");
+        Object volume = this.participantVolumes.get(userId);
+        return volume instanceof Number ? ((Number) volume).floatValue() : defaultVolume;
+    }
+
+    /**
+     * Returns a snapshot whose participantVolumes maps userId to volume, or has no entry for
+     * userId when volume is null, with every other field kept. Returns this snapshot when the
+     * entry is already in the wanted state.
+     */
+    public VoiceSessionState withParticipantVolume(String userId, Float volume) {
+        c5.k.f(userId, "userId");
+        if (volume == null ? !this.participantVolumes.containsKey(userId) : volume.equals(this.participantVolumes.get(userId))) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.participantVolumes);
+        if (volume == null) {
+            updated.remove(userId);
+        } else {
+            updated.put(userId, volume);
+        }
+        return copy$default(this, null, null, null, false, false, false, false, false, false, null, null, null, updated, null, KEEP_ALL_MASK & ~PARTICIPANT_VOLUMES_BIT);
+    }
+
     public String toString() {
         return "VoiceSessionState(activeChannelId=" + this.activeChannelId + ", activeChannelName=" + this.activeChannelName + ", activeServerId=" + this.activeServerId + ", participants=" + this.participants + ", muted=" + this.muted + ", deafened=" + this.deafened + ", videoEnabled=" + this.videoEnabled + ", screenSharing=" + this.screenSharing + ", speaking=" + this.speaking + ", speakerphone=" + this.speakerphone + ", isDmCall=" + this.isDmCall + ", dmCallTargetId=" + this.dmCallTargetId + ", dmCallRinging=" + this.dmCallRinging + ", localVideoTrack=" + this.localVideoTrack + ", remoteVideoTracks=" + this.remoteVideoTracks + ", localMutedUsers=" + this.localMutedUsers + ", participantVolumes=" + this.participantVolumes + ", lastError=" + this.lastError + ")";
     }
